On the bind-phone screen, after typing the SMS code the user has to reach for the bind button. Pressing Done or Enter on the keyboard does nothing useful. When both the phone and code fields are filled, the keyboard action should submit the bind, just as tapping the button does.

Today the shared text watcher decides which bind button is shown. `bindRequestButton` becomes visible only when both `phoneInput` and `smsCodeInput` contain text, and its click listener runs the whole bind flow: progress dialog, `bindPhone`, then the user refresh. Nothing listens for editor actions on the code field. The keyboard's Done or Enter key therefore falls through to the platform default, which at most closes the keyboard, and the user still has to tap the button.

I want the keyboard action to reuse the existing button rather than repeat the bind logic. The watcher already maintains the rule for when a bind may be sent, through the visibility of `bindRequestButton`. So the editor listener only checks that `bindRequestButton` is VISIBLE and then calls `performClick()` on it. The progress dialog, the request chain and the error toasts stay in one place. Copying the `bindPhone` call into a second handler would let the two paths drift apart.

The listener goes on `smsCodeInput` only, because that is the last field the user fills. I set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a Done key. Hardware keyboards report Enter with a key event rather than an action id, so I also accept a `KeyEvent.KEYCODE_ENTER` ACTION_DOWN event; `KeyEvent` is already imported. When the fields are incomplete the listener returns false, which keeps the default behaviour. Only one new import is needed, `android.view.inputmethod.EditorInfo`.

Two examples. With phone "13800138000" and code "1234", pressing Done today does nothing to the bind. With the change it calls `bindRequestButton.performClick()`, which shows the progress dialog and sends the bind exactly as a tap would. With phone "138" and an empty code, the watcher has hidden `bindRequestButton`, so the listener returns false and nothing is sent, both now and after the change. A test should check that Done with both fields filled triggers the request once. It should also check that Done with either field empty triggers nothing.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -217,6 +218,21 @@
         phoneInput.addTextChangedListener(phoneWatcher);
         smsCodeInput.addTextChangedListener(phoneWatcher);
         areaCodeView.setOnClickListener(view -> SelectAreaActivity.start(BinderPhoneActivity.this));
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the bind when both fields
+        // are filled, which the watcher signals by showing bindRequestButton; otherwise the key
+        // keeps its default handling.
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    && bindRequestButton.getVisibility() == View.VISIBLE) {
+                bindRequestButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
